The mine page does not keep its scroll position when it is rebuilt with a different viewport height, for example after a rotation. A page resting at the very top comes back scrolled part of the way down, and a page whose content used to fit entirely can come back at its end. The top should come back as the top, the end as the end, and positions in between at the same share of the way through the scroll. State already saved in the existing form should still be restored as it is today.

The saved value `scrollPercent` is `(currentY + height) / range`, the bottom edge of the visible area as a fraction of the content height. On the way back, `initViews` hands that ratio to `ScrollToRatioRunnable`, which multiplies it by the new content height and subtracts the new viewport height. That is a faithful round trip only while the viewport keeps its height. Once the height changes, the bottom edge stays anchored and the top edge moves by the difference.

The worst case is the most common one, a page nobody has scrolled. With a scroll of 0, a 1500 pixel viewport and 2000 pixels of content, the ratio is 0.75. If the page is rebuilt with a 700 pixel viewport and the same content height, the restored position is 0.75 * 2000 - 700 = 800, so the user lands well down the page without having touched it. If the content is 1600 pixels in a 2000 pixel viewport, the ratio is 1.25. In a 700 pixel viewport that asks for 1300, beyond the 900 that can be scrolled, so the page ends up at its bottom.

What I want to preserve is how far through the available scroll the user is, so I store `currentY` divided by the distance that can be scrolled. The first example then stores 0 and restores 0. The second has nothing to scroll, so it stores 0 explicitly and also opens at the top. A page at the end, scroll 500 of 500, stores 1 and restores to 1300 of 1300, which is where the bottom-edge ratio puts it too. A page halfway, at 250 of 500, now comes back at 650 of 1300 rather than at 1050. So positions in between do change, and they change towards what the user was looking at.

A smaller fix would be to skip saving when the scroll is 0. That cures the exact top but leaves a page scrolled by a few pixels jumping almost as far, and it makes the result discontinuous. Storing the raw pixel offset is another option, but it takes no account of content that is laid out to a different height after the rebuild, and it would not keep the end of the page at the end. The share of the scrollable distance handles both ends with one rule.

The new share cannot go through `ScrollToRatioRunnable`, because turning it into that class's ratio needs the new content and viewport heights, which do not exist when the runnable is constructed. I therefore post a small method of the fragment that measures when it runs. It keeps the timing the present code relies on: the work happens after layout, when the child has its real height.

I leave `scrollPercent` alone, both its key and its meaning, and put the new value beside it under a key of its own. Reusing the old key would make a previously saved 0.75 mean something else. When the new key is absent, the old ratio still goes to `ScrollToRatioRunnable`, so a bundle in the existing form restores exactly as now. Testing with `containsKey` matters here, since 0 is a legitimate saved value and cannot double as a marker for absence.

Saving and restoring must agree on what can be scrolled, so both use one helper. It counts the scroll view's vertical padding, because padding takes room from the visible area and otherwise the end would not map to 1. It also never returns less than 0, which covers content shorter than the viewport, and the division is done only when the distance is above 0. The existing `range > 0` check still means that nothing at all is stored for a page without measured content.

A test should rebuild the page with a different viewport height and pin the top, the end and a halfway position, plus content that fits before and overflows after. It should also feed in a bundle holding only `scrollPercent` and expect the bottom-edge result. With an unchanged viewport and content height, the restored offset should equal the saved one, since the same distance divides and then multiplies it and `Math.round` absorbs the float error.

@@ -6,7 +6,8 @@
  * fresh numbers into a four-slot ValueHolder and onDataLoaded writes each set slot to both its
  * title view and the model. The fragment subscribes to the sleep timer and the event bus in
  * initViews and must drop both subscriptions in onDestroy. Scroll position survives recreation as
- * a ratio of the content height.
+ * a share of the scrollable distance, so the top and the end of the page stay where they are when
+ * the viewport height changes.
  */
 package com.prisario.music.activity.fragment;
 
@@ -97,6 +98,12 @@
  * and onTick are the entry points for user and timer updates.
  */
 public class FragmentMainMine extends BaseFragment implements View.OnClickListener, TickListener {
+
+    /**
+     * State key for the scroll offset as a share of the scrollable distance: 0 is the top of the
+     * page and 1 its end.
+     */
+    private static final String KEY_SCROLL_OFFSET = "scrollOffsetPercent";
 
     public TextView sleepDes, equalizerDes;
 
@@ -184,11 +191,17 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(ObjectSlots.class);
 
         scrollView = contentView.findViewById(R.id.mine_scroll_view);
-        // The ratio is applied in a posted runnable so it runs after layout, when the ScrollView's
-        // child has its real height; onSaveInstanceState stores it.
+        // The position is applied in a posted runnable so it runs after layout, when the
+        // ScrollView's child has its real height; onSaveInstanceState stores it.
         if (savedInstanceState != null) {
-            float ratio = savedInstanceState.getFloat("scrollPercent", 0f);
-            scrollView.post(new ScrollToRatioRunnable(this, ratio));
+            if (savedInstanceState.containsKey(KEY_SCROLL_OFFSET)) {
+                float offsetPercent = savedInstanceState.getFloat(KEY_SCROLL_OFFSET);
+                scrollView.post(() -> restoreScrollOffset(offsetPercent));
+            } else {
+                // State that holds only the bottom edge ratio is restored from that ratio.
+                float ratio = savedInstanceState.getFloat("scrollPercent", 0f);
+                scrollView.post(new ScrollToRatioRunnable(this, ratio));
+            }
         }
 
         contentView.findViewById(R.id.mine_item_music).setOnClickListener(this);
@@ -460,8 +473,27 @@
             if (range > 0) {
                 float percent = (float) (currentY + height) / range;
                 outState.putFloat("scrollPercent", percent);
-            }
-        }
+                // The bottom edge moves with the viewport height, so the share of the scrollable
+                // distance is stored too; content that fits the viewport counts as being at the top.
+                int distance = getScrollableDistance();
+                outState.putFloat(KEY_SCROLL_OFFSET, distance > 0 ? (float) currentY / distance : 0f);
+            }
+        }
+    }
+
+    /**
+     * Must run after layout, because the distance is measured from the current view heights.
+     */
+    private void restoreScrollOffset(float offsetPercent) {
+        scrollView.scrollTo(0, Math.round(offsetPercent * getScrollableDistance()));
+    }
+
+    /**
+     * Returns how many pixels the page can scroll, or 0 when the content fits the viewport.
+     */
+    private int getScrollableDistance() {
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
     }
 
 }
